The modify screen treats every stored event the same way. An event whose status is already EXECUTED opens in a fully editable form, and the modify button still validates the fields and sends a change request. An executed transfer or reminder is history, so editing its amount, recipient, date, cycle or reminders cannot do anything sensible and can only fail or mislead. Executed events should open as a read-only view that shows the stored values and the status and offers no way to send a change. Events with any other status should behave exactly as they do today.

Today the fragment fills the form from the loaded details and then leaves everything editable, whatever the status. The status only affects two things: fillStatusColor picks a background colour for ERROR, EXECUTED, FUTURE and ORDERED, and the status name goes into eventStatusText. After that the remind button, which is the modify button, goes through validateForm and onModifyClicked for every event. That includes one the bank has already executed, and the fragment builds a ModifyEventRequest for it like any other.

The cause is simply that nothing consults the status when deciding whether the form may be used. The status is already at hand, in eventDetails, from onCreate on, so the decision can be made in onCreateView without any new data from the activity.

I want a single notion of "locked", computed once from the details. I will keep it in a private boolean field, because onCreateView needs it to shape the view and onClick needs it to refuse the click. I compute it with a small switch over eventDetails.getEventStatus() that returns true only for EXECUTED. I use a switch with unqualified constants, as fillStatusColor already does, so I do not have to name the status enum type. ERROR stays editable because a failed event is exactly the one a user may want to correct and retry. ORDERED shares FUTURE's colour in fillStatusColor, which suggests the two are treated as still pending, so I leave it editable too rather than guess at a stricter rule. Any status outside those cases falls to the default branch and stays editable. An unknown status therefore never locks the form.

For making the form read-only I considered two approaches. The first is to disable each field by name: eventNameEditText, counterpartyEditText, nrbRecipient, the date, the amount control, the spinners, the switches and the three remind views. Several of these are compound custom widgets. On Android, calling setEnabled on a ViewGroup does not disable its children, so an inner EditText or clickable picker would stay live. Listing every field also means the lock breaks silently whenever a new field is added. The second approach walks the content of mainScrollView and disables every descendant recursively. That covers the name, date, amount, account, recipient, cycle and reminder sections in one place, including the inner parts of custom widgets, and it keeps working when the layout grows. I take the second approach.

I do not disable mainScrollView itself, only its children. The scroll view has to keep scrolling, because a long read-only form is still something the user reads. The walk goes through a small helper that calls setEnabled and recurses when the view is a ViewGroup. The entry point checks that mainScrollView is a ViewGroup before casting, so an unexpected type leaves the fields alone instead of crashing. Even in that case the modify button is still hidden and the click guard still holds, so no request can be sent.

Disabling the status text would grey out the very label that explains why the form is locked. So after the walk I re-enable eventStatusText on its own, and only that view, not its parent: the parent is statusBackground, bound from R.id.nameBackground, which probably also holds the name field. The add-remind controls would otherwise remain visible as dead buttons, so I set addRemindContainer and addRemind to GONE. The modify button, secondaryButton, is set to GONE as well, since a disabled button with a label asking to modify would be confusing.

Order matters in onCreateView. The lock has to be applied after fillFieldsFromEvent, fillAccountFields, showTransferFields and updateEventFromForm. Those steps show containers, select spinner positions and may make remind views visible, and the read-only view has to present exactly the stored values. Applying it last also means no later setup step in onCreateView can re-enable or re-show anything. It goes just before remindListenersReady is set to true, so that flag keeps its current position and meaning. Disabling views does not fire checked-change or item-selected listeners, so the reminder listeners are not disturbed. The enabled state is not part of saved view state, and onCreateView runs again on recreation and reapplies the lock, so a rotated screen stays read-only.

In onClick I add a guard to the remindButton branch that returns early when the form is locked, with a Timber.d line in the same style as the existing unknown-id log. The button is hidden, so this should not normally be reached. It keeps the promise that a locked event never builds a request in one obvious place, though, and it also stops validateForm from painting errors on fields the user cannot change. The fillApplicationButton branch is untouched. That button probably lives in noAccountsContainer, which showMainContent shows in place of the scroll view, so the walk does not reach it.

Some code stays as it is. sendModifyRequest, addNotificationsToRequest and the response listener need no change, because a locked fragment never reaches them. onResume only resends when pendingModifyRequest is non-null, and for a locked event nothing ever sets it. The activity's Event is still updated by updateEventFromForm before locking, exactly as now.

The header comment says the remind button validates the form. That stays true for editable events, but it no longer describes the whole screen, so I add a sentence there saying that an executed event opens read-only with no modify button.

Both fragments that the activity creates for one event, the NOTIFICATION and the TRANSFER one, receive the same details through newInstance. They will therefore both lock or both stay editable, which keeps the two pager pages consistent. The activity's call to showMainContent and the newInstance signature stay unchanged, so the activity compiles and behaves as before.

Here is an example. Take an event whose status is EXECUTED, with an amount of 150 and a cyclic monthly cycle. Under the present code the form opens editable. The user can change the amount to 200, tap the modify button, pass validation, see the cycle dialog and send a request for an event that has already run. Under the new code isLockedStatus returns true and every field inside the scroll view is disabled. The amount still reads 150 and the cycle fields still show monthly, but none of them accepts input. The status label keeps its normal colour on the green background, the add-remind controls are gone and there is no modify button. If a click on remindButton somehow arrives, onClick logs it and returns.

Take instead an event with status FUTURE or ERROR. The switch falls to its default branch, locked stays false, nothing is disabled or hidden, and the screen behaves exactly as it does today.

A test should pin down several things. For EXECUTED, the name, amount and recipient fields and the repeat and remind switches report isEnabled false. eventStatusText reports true, and secondaryButton, addRemind and addRemindContainer are GONE. A performClick on the modify button sends nothing to the spice manager. For FUTURE, ORDERED and ERROR the same fields are enabled and the button is visible. A test should also cover a notification whose details carry a non-empty notification list. After locking, the remind views that fillRemindFields made visible must stay visible but disabled, because locking hides only the add-remind controls, not the existing reminders.

@@ -6,7 +6,8 @@
  * switch is still on, a dialog then asks whether to change the whole cycle or one occurrence. The
  * built request stays in pendingModifyRequest until the response listener clears it. On success
  * the host activity finishes with a result that carries a reload flag, the snack type and the
- * event id.
+ * event id. An event that has already been executed opens read-only: every field is disabled,
+ * the add-remind controls and the modify button are hidden, and no request can be sent.
  */
 package com.melsavia.bankpocztowy.ui.fragment.calendar;
 
@@ -77,6 +78,12 @@
     private LinearLayout statusBackground;
 
     /**
+     * True when the loaded event has a status that can no longer be changed. Set in onCreateView
+     * from the details; while it is true the form is read-only and no modify request is built.
+     */
+    private boolean locked;
+
+    /**
      * Both values are stored as Serializable under "EVENT_TYPE" and "EVENT", the same keys
      * onCreate reads, so they survive fragment recreation.
      */
@@ -220,6 +227,12 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.remindButton) {
+            // A locked event never validates or sends anything, even if the hidden button is
+            // clicked.
+            if (locked) {
+                Timber.d("onClick: event is locked, modify ignored");
+                return;
+            }
             KeyboardUtils.hideKeyboard(requireActivity());
 
             if (validateForm()) {
@@ -268,6 +281,12 @@
         showTransferFields();
         // Runs after filling, so the activity's Event holds the values now shown in the form.
         updateEventFromForm();
+        // Locking runs last, after every field is filled and shown, so the read-only form shows
+        // the stored values and no earlier setup step can enable a field again.
+        locked = isLockedStatus();
+        if (locked) {
+            applyLockedState();
+        }
         remindListenersReady = true;
         return view;
     }
@@ -320,6 +339,45 @@
     private void showTransferFields() {
         if (modifiedEventType == EventType.TRANSFER) {
             transferContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the form into a read-only view of the event. Every view inside the main scroll view is
+     * disabled, including the inner parts of compound widgets, so text fields, spinners, switches,
+     * date pickers and remind views no longer accept input. The scroll view itself stays enabled
+     * so the form can still be scrolled. The status text is enabled again so that its label keeps
+     * its normal colour, and the add-remind controls and the modify button are hidden.
+     */
+    private void applyLockedState() {
+        if (mainScrollView instanceof ViewGroup) {
+            ViewGroup content = (ViewGroup) mainScrollView;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                setEnabledDeep(content.getChildAt(i), false);
+            }
+        }
+
+        eventStatusText.setEnabled(true);
+
+        addRemindContainer.setVisibility(View.GONE);
+        addRemind.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * setEnabled on a ViewGroup does not reach its children, so the state is applied to the view
+     * and then to every descendant.
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -423,6 +481,20 @@
     }
 
     /**
+     * Only an executed event is locked. ERROR stays editable so that a failed event can be
+     * corrected, ORDERED is treated like FUTURE as in fillStatusColor, and any other status keeps
+     * the form editable.
+     */
+    private boolean isLockedStatus() {
+        switch (eventDetails.getEventStatus()) {
+            case EXECUTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The caller checks that getMaxOccurrences is non-null before this runs.
      */
     private void fillMaxOccurrences() {
